UserGradeDataManager spells out which config type belongs to which popup table in several places. The bare numbers 3 and 4 recur in the load trigger, in the code that empties a table and in the code that fills it after a download. If those places ever disagree, one table could be cleared while another is filled, and nothing would flag it. The link between a config type and its table should be stated once, and the types should be readable by name. Request order, table contents, locking and the handling of unknown types must stay exactly as they are.

The class holds two LongSparseArray tables, one for charm and one for wealth, and a config type decides which one a piece of code should touch. That decision is made twice inside downloadConfigResource. The first switch on type picks the table to clear before any download starts. The second, inside onComplete, picks the table that receives the finished url. Both have the same shape, with case 3 for charm and case 4 for wealth, and they differ only in the call made on the chosen table.

The numbers themselves also spread further. onHallModeDataLoadComplete calls requestUserGradeConfig with a bare 4 and then a bare 3, and a reader has to look elsewhere to learn that this means wealth first and charm second. The field comments repeat the numbers in prose, and a line comment above the first switch explains them again. So the same fact lives in two switches, two calls and several comments, and only the comments say what it means.

Nothing is broken today, because the two switches agree. The weakness is that they have to agree and nothing enforces it. If someone swapped the cases in one of them, or added a type to the filling side and forgot the clearing side, the code would still compile. The visible effect would be stale or misplaced popup urls, which are hard to trace back to a mismatched case label.

I want one private method, popupsForType, that takes a type and returns the matching table, with null for a type that has none. The clearing code and the completion callback both ask it for the table and then do their one operation. Two private constants, TYPE_CHARM and TYPE_WEALTH, carry the values 3 and 4, and they are used in the method and in the two requests. After that the pairing has a single home, and the two call sites cannot drift apart.

One alternative is to put both tables in a map keyed by type. That would remove the switch altogether, but the fields charmLevelUpPopup and wealthLevelUpPopup are package-private, so other classes in the package could be reading them. I would have to keep the fields next to the map and hold two references to each table in step, which is a new form of the same duplication. A two-case switch in one place is simpler, and the fields stay untouched.

Another tempting step is to resolve the table once at the top of downloadConfigResource and let the callback capture it. I prefer looking it up again inside onComplete. The fields are not final, and the present callback reads the field at the moment the download completes. Asking popupsForType at that same moment keeps this timing exactly, whereas a captured reference would quietly change it if a field were ever reassigned. The lookup is a switch over an int, so there is no cost worth avoiding.

Unknown types need care. Neither switch has a default branch, so an unexpected type clears nothing and its completed downloads are simply not stored. Returning null from popupsForType and checking for it at both call sites preserves that. Throwing would be a new failure for a caller of a public method, and returning early before the loop would stop the downloads themselves, which is also a difference nobody asked for. I leave the loop alone for that reason.

Locking stays where it is. The clear runs inside synchronized (this), and the put runs inside synchronized (UserGradeDataManager.this), which is the same monitor that the synchronized getters take. popupsForType does no locking of its own, because a lock held only while the reference is fetched would not protect the operation that follows. Its comment therefore tells the caller to hold the monitor for as long as the table is in use, and both call sites already do so.

Take type 3 with an entry at level 5. Under the present lines the first switch enters case 3 and clears charmLevelUpPopup, and when the download completes the second switch enters case 3 and puts the url under key 5 in that same table. Under the new lines popupsForType(3) returns charmLevelUpPopup both times, so the table is cleared once and then holds the url at key 5. wealthLevelUpPopup is not touched in either version.

Now take type 7 with the same entry. At present neither switch matches, so both tables keep their contents and the completed url goes nowhere. With the new lines popupsForType(7) reaches the default branch and returns null, the null check skips the clear, and the same check in onComplete skips the put. The outcome is identical, but the case is now written down instead of being implied by a missing branch.

Some comments have to move with the code. The one on downloadConfigResource says that completed downloads of other types are dropped by the switch, and that switch no longer exists there, so it should speak of a type that has no table. The line comment that decodes 3 and 4 becomes redundant once the constants have names. The two field comments can point at the constants, so the numbers are written in one spot. The constants are private, and the class is still built with a no-argument constructor, so code that creates the manager sees no difference.

A test should pin the pairing from the outside. Filling with type 3 should change only what getCharmLevelUpPopup returns, and type 4 only what getWealthLevelUpPopup returns. A second call for one type should empty that table and leave the other intact, and an unknown type should leave both alone. The request order, wealth and then charm, deserves a check too, since swapping the two constants there would be easy to miss. DownloadUtils is called statically, so such a test probably needs a way to stand in for it.

@@ -25,19 +25,29 @@
     final String TAG = UserGradeDataManager.class.toString();
 
     /**
-     * Charm table (config type 3), keyed by level; each value is the full download URL including
+     * Config type of the charm levels, as sent in the grade config request.
+     */
+    private static final int TYPE_CHARM = 3;
+
+    /**
+     * Config type of the wealth levels, as sent in the grade config request.
+     */
+    private static final int TYPE_WEALTH = 4;
+
+    /**
+     * Charm table ({@link #TYPE_CHARM}), keyed by level; each value is the full download URL including
      * its version query.
      */
     LongSparseArray<String> charmLevelUpPopup = new LongSparseArray<>();
 
     /**
-     * Wealth table (config type 4), filled the same way as the charm table.
+     * Wealth table ({@link #TYPE_WEALTH}), filled the same way as the charm table.
      */
     LongSparseArray<String> wealthLevelUpPopup = new LongSparseArray<>();
 
     @Override public void onHallModeDataLoadComplete() {
-        requestUserGradeConfig(4);
-        requestUserGradeConfig(3);
+        requestUserGradeConfig(TYPE_WEALTH);
+        requestUserGradeConfig(TYPE_CHARM);
     }
 
     @Override public synchronized String getCharmLevelUpPopup(long level) {
@@ -46,6 +56,22 @@
 
     @Override public synchronized String getWealthLevelUpPopup(long level) {
         return wealthLevelUpPopup.get(level);
+    }
+
+    /**
+     * Returns the table that holds the popups of a config type, or null when the type has none.
+     * This is the only place that ties a type to its table. The getters lock the instance monitor,
+     * so callers must hold it too for as long as they use the returned table.
+     */
+    private LongSparseArray<String> popupsForType(int type) {
+        switch (type) {
+            case TYPE_CHARM:
+                return charmLevelUpPopup;
+            case TYPE_WEALTH:
+                return wealthLevelUpPopup;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,20 +103,15 @@
 
     /**
      * The table is cleared before any download starts, so getters return null for every level
-     * until each onComplete refills it. A type other than 3 or 4 clears nothing, and its completed
-     * downloads are dropped by the switch. For example, path x/lv5.png at version 3 yields the URL
+     * until each onComplete refills it. A type that has no table clears nothing, and its completed
+     * downloads are not stored. For example, path x/lv5.png at version 3 yields the URL
      * base + x/lv5.png?v=3.
      */
     @Override public void downloadConfigResource(final int type, GradeConfigProto.GradeResInfo[] resInfo) {
-        // 3: charm level config, 4: wealth level config
         synchronized (this) {
-            switch (type) {
-                case 3:
-                    charmLevelUpPopup.clear();
-                    break;
-                case 4:
-                    wealthLevelUpPopup.clear();
-                    break;
+            LongSparseArray<String> popups = popupsForType(type);
+            if (popups != null) {
+                popups.clear();
             }
         }
 
@@ -106,13 +127,9 @@
                     // any order, and a later entry with the same level overwrites an earlier one.
                     @Override public void onComplete(String localPath) {
                         synchronized (UserGradeDataManager.this) {
-                            switch (type) {
-                                case 3:
-                                    charmLevelUpPopup.put(info.level, url);
-                                    break;
-                                case 4:
-                                    wealthLevelUpPopup.put(info.level, url);
-                                    break;
+                            LongSparseArray<String> popups = popupsForType(type);
+                            if (popups != null) {
+                                popups.put(info.level, url);
                             }
                         }
                     }
